The gameplay rules screen lists eight rules in the same medium font, and tapping one of them does nothing. A player who looks away from the screen has no way to keep their place in the list. Let the player mark one rule by tapping it, so that it stands out in bold. Tapping a different rule should move the mark, and tapping the marked rule should clear it. The mark should survive the activity being recreated, for example on rotation. With nothing marked, the screen should look as it does today, and opening and closing it should not change.

At the moment the eight rule views, tvRule1 to tvRule8, each receive roboto_medium once and are never touched again. The only listener set in onCreate is the one on ivClose, which finishes the activity. The rules are therefore a static block of evenly weighted text, and nothing on the screen remembers which rule the player was reading.

Bold is the natural way to show the mark, because tvSubtitle and tvNote already use roboto_bold. It needs no new asset, colour or layout attribute. A background highlight would need a colour that suits the design of activity_rule, and I would be guessing at that. The cost of bold is that its glyphs are usually a little wider, so a long rule might wrap differently while it is marked. That is worth a look on a narrow device, but I accept it for a mark that the player switches on deliberately.

The state is a single number: the index of the marked rule counted from 0, or -1 when there is none. One index fits better than a flag per rule, because at most one rule can be marked and a single value cannot express anything else. On a tap, the new value is -1 if the tapped index is already the marked one, and otherwise it is the tapped index. All eight typefaces are then set again from that value, so the previously marked rule goes back to medium without separate code to find it.

Suppose the player opens the screen and taps tvRule4. Under the present code nothing happens and the line stays medium. Under the new code markedRule goes from -1 to 3, and tvRule4 becomes bold while the other seven stay medium. A tap on tvRule2 then sets markedRule to 1, so tvRule2 turns bold and tvRule4 returns to medium. A second tap on tvRule2 sets it back to -1, and all eight rules are medium again, just as on first opening.

The rules need both a list to loop over and click listeners, so they no longer belong in applyFonts. I move them to a function of their own, setUpRules, and leave the title, subtitle and note where they are. Each tap needs both fonts again, so setUpRules loads medium and bold once and lets the listeners reuse those two objects, instead of reading the font files on every tap. The comment on applyFonts says that eleven Typeface objects are built, which stops being true once the rules move out, so it has to be reworded. The header comment also credits applyFonts with the rule fonts and needs the same care.

Rotation normally destroys and recreates the activity, which would lose a plain field. I write the index to the bundle in onSaveInstanceState and read it back in onCreate before the rules are set up, so the first pass over the views already shows the right one in bold. On a first launch savedInstanceState is null, and the index falls back to -1. If the saved value is 3, tvRule4 comes back bold. The mark is a reading aid and not a preference, so I do not store it beyond the saved instance state, and a fresh opening starts unmarked.

Callers are not affected. HomeFragment opens the screen with RuleActivity.start(activity), and start needs no new argument because the mark begins and ends on this screen. One limit remains: the mark is purely visual, so a screen reader probably does not announce which rule is bold. Setting the selected state on the view could address that, but it might also trigger state-dependent styling in the layout, so that has to be checked first.

A test should launch the activity and check that no rule is bold. It should then tap one rule, tap another, and check that only the second is bold. Tapping that rule again should clear the mark. Recreating the activity with a rule marked should keep that rule bold, and recreating it after the mark is cleared should leave all eight in medium. The first and last rules deserve a case each, since they are the ends of the index range.

@@ -1,7 +1,8 @@
 /*
  * Shows the gameplay rules screen. onCreate inflates activity_rule through data binding, then
- * applyFonts gives the title and the eight rule lines a medium font and the subtitle and note a
- * bold one. Tapping ivClose finishes the activity.
+ * applyFonts gives the title a medium font and the subtitle and note a bold one. setUpRules gives
+ * the eight rule lines a medium font and lets a tap mark one of them in bold. Tapping ivClose
+ * finishes the activity.
  */
 package com.symero.activity.rules
 
@@ -26,7 +27,13 @@
      */
     lateinit var mBinding: RuleBinding
 
+    /** Index, from 0, of the rule line shown in bold, or NO_RULE when none is marked. */
+    private var markedRule = NO_RULE
+
     companion object Launcher {
+        private const val NO_RULE = -1
+        private const val STATE_MARKED_RULE = "marked_rule"
+
         /**
          * Starts the screen with an explicit Intent that carries no extras, so the screen takes no
          * input.
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Loads the font file again for each view, so eleven Typeface objects are built each time
-     * onCreate runs; a missing asset makes createFromAsset throw.
+     * Sets the fonts of the title, subtitle and note. Loads the font file again for each view; a
+     * missing asset makes createFromAsset throw.
      */
     private fun applyFonts() {
         val context = SymeRoApplication.getAppContext()
@@ -47,14 +54,32 @@
         mBinding.tvTitle.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
         mBinding.tvSubtitle.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_bold.ttf")
         mBinding.tvNote.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_bold.ttf")
-        mBinding.tvRule1.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule2.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule3.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule4.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule5.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule6.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule7.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
-        mBinding.tvRule8.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
+    }
+
+    /**
+     * Shows the marked rule in bold and the others in medium. Tapping a rule marks it, and tapping
+     * the marked rule clears the mark.
+     */
+    private fun setUpRules() {
+        val assets = SymeRoApplication.getAppContext().resources.assets
+        val medium = Typeface.createFromAsset(assets, "fonts/roboto_medium.ttf")
+        val bold = Typeface.createFromAsset(assets, "fonts/roboto_bold.ttf")
+        val rules = listOf(
+            mBinding.tvRule1, mBinding.tvRule2, mBinding.tvRule3, mBinding.tvRule4,
+            mBinding.tvRule5, mBinding.tvRule6, mBinding.tvRule7, mBinding.tvRule8
+        )
+
+        fun showMark() = rules.forEachIndexed { index, rule ->
+            rule.typeface = if (index == markedRule) bold else medium
+        }
+
+        rules.forEachIndexed { index, rule ->
+            rule.setOnClickListener {
+                markedRule = if (index == markedRule) NO_RULE else index
+                showMark()
+            }
+        }
+        showMark()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +90,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rule)
         applyFonts()
 
+        markedRule = savedInstanceState?.getInt(STATE_MARKED_RULE, NO_RULE) ?: NO_RULE
+        setUpRules()
 
         mBinding.ivClose.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_RULE, markedRule)
+    }
 }
